The scheduler facade can pause, resume and interrupt only by database id. Unscheduling, however, already accepts a job or trigger name plus group. Code that knows a job or trigger by name, such as a job reacting to its own state or an integration addressing a trigger by name, first has to find the row id itself.

Pausing and resuming triggers and jobs, and interrupting a running job, should also accept a name and group. The lookup should work the way the existing name-based unschedule does. The current id-based calls must behave exactly as today.

Today pauseTrigger, resumeTrigger, pauseJob, resumeJob and interruptExecutingJob each take a long id. Each one fetches the entity with the id-based repository lookup, returns quietly when nothing matches, and otherwise builds a TriggerKey or JobKey from the entity's own name and group. It then calls the wrapper for the active mode and, except for the interrupt, fires an event: 1 for pausing a trigger, 3 for resuming one, 5 for pausing a job and 7 for resuming one. The only entry point is the numeric id.

The facade already has a second way of finding things. unscheduleJob and unscheduleTrigger each come in three forms: one taking the entity, one taking an id, and one taking a name and a group. The name forms build a key and resolve it through the key-based fetchJobFromRepository or fetchTriggerFromRepository. Those lookups match on name, apply the MASTER/SLAVE SaaS narrowing, and pass the result to the entity form, which treats null as a no-op. So the name-based lookup and its semantics exist, but only unscheduling uses them. The asymmetry is the gap: a caller can remove a trigger by name but cannot pause it by name.

I want the same three-form shape for the five operations that lack it. Each one gets an entity overload holding the actual work, the existing id method resolves the entity and delegates to it, and a new name-and-group method resolves through the key lookup and delegates as well. That is exactly how unscheduleJob and unscheduleTrigger are built, so the file stays consistent and the new methods cannot drift from the id versions in which key they build or which event code they fire.

The code itself suggests another option: take a TriggerKey or JobKey parameter, as scheduleTrigger(TriggerKey) and scheduleJob(JobKey) do. I prefer two strings because the closer analogue is the unschedule family, which uses strings, and because the key-based schedule methods differ in another way too: they fire no event. For pause and resume, the event is the point. Listeners in other nodes or in the UI rely on codes 1, 3, 5 and 7, so the name-based forms must fire them just like the id forms. Routing both through one entity method guarantees that.

The restructuring can be small. Each id method keeps its signature and its first line of work, the repository fetch. Instead of opening an if block, it passes the fetched entity to the new entity overload. The old if block becomes the body of that overload unchanged: the same null check, the same key built from getName and getGroupName, the same mode branch and the same fireEvent call. Only the method header around that body moves, so the existing behaviour is carried over line for line.

Take an example. A trigger row with id 42, name "nightlyReport" and group "reports" exists and the application runs in local mode. Today pauseTrigger(42) fetches it by id, builds TriggerKey("nightlyReport","reports"), calls getLocalScheduler().pauseTrigger with it and fires event 1. With the new lines, pauseTrigger(42) fetches the same entity, hands it to pauseTrigger(Trigger), and the same key, the same wrapper call and the same event 1 follow. Nothing observable changes for id callers.

Now the new entry point. pauseTrigger("nightlyReport","reports") builds a TriggerKey and resolves it through fetchTriggerFromRepository(TriggerKey), which queries by name "nightlyReport" under the SaaS filter. If the row is found, the entity overload builds the key from the entity's stored name and group, pauses it and fires event 1. If the caller passes a name with no row behind it, say "missing", getOne probably yields null and the entity overload does nothing, with no wrapper call and no event. That matches how unscheduleTrigger(String,String) treats an unknown name.

One subtlety has to be documented rather than fixed. The key lookups ignore the group. They match on name only, so the group argument serves only to construct the lookup key, and the key actually sent to the scheduler comes from the entity. pauseJob("sync","wrongGroup") therefore pauses the job named "sync" under its real group. This is already how unscheduleJob(String,String) behaves, and its comment says so. I keep the same semantics on purpose and say it in the javadoc of each new name method, so nobody expects the group to act as a filter.

Interrupting follows the same pattern minus the event: interruptExecutingJob gets a Job overload with the existing body and a name-and-group form that resolves through fetchJobFromRepository(key,false). Triggers are not needed to interrupt, just as the id lookup does not load them. The existing comment on the id variant, that an unknown id is ignored and no event is fired, stays true, and the new javadoc states the same for names.

Overload resolution needs a check because the controller calls these methods with this.requestULong("id"). If that returns a primitive long, the long overload is an exact match. If it returns a boxed Long, which is probably the case given the name, the compiler first tries without unboxing. Long cannot convert to Trigger, Job or the two-String form, so nothing matches in that phase, and the unboxing phase then picks the long overload as today. The controller's other calls, unscheduleJob(item), unscheduleTrigger(item), getTriggerState and getTriggerNextFireTime, are untouched. A literal null passed to pauseTrigger would now resolve to the Trigger overload and be a no-op, since null cannot be a long. Before, it did not compile, so no existing caller can depend on it.

The public entity overloads are also useful on their own. A caller that already holds a Job or Trigger, as the controller does when it lists items, can pause or resume it without a second round trip to the database. This mirrors unscheduleJob(Job) and unscheduleTrigger(Trigger), which are already public, so exposing the new ones follows the file's own precedent rather than widening its surface in a new direction.

The class header comment says that id-based operations look the entity up first and do nothing when it is absent. It is incomplete once name-based operations exist, so I extend it. It should say that both id and name lookups skip a missing entity and that the name lookups match on name under the SaaS filter. The per-method comments on pauseTrigger(long) and pauseJob(long) still describe those methods correctly, since the id path behaves the same, so they stay.

Nothing else needs to move. The wrapper methods called are the same ones called today, no new imports are needed because TriggerKey, JobKey, Trigger and Job are already imported, and the startup path, loadJobs and the listeners are unaffected.

A test should pin down four things. For each of the five operations, the id and name forms produce the same wrapper call with the same key. The pause and resume forms fire events 1, 3, 5 and 7 respectively while the interrupt fires nothing. An unknown name produces neither a wrapper call nor an event. A mismatched group still targets the entity found by name, with the key carrying the stored group rather than the argument. A case for each mode would confirm that the cluster wrapper is used when isClusterMode is set and the local one otherwise.

@@ -4,9 +4,10 @@
  * "appScheduler" bean in one SchedulerWrapper, cluster or local depending on configuration. It
  * then loads Job rows with their triggers from the database, attaches the shared job and trigger
  * listeners and starts the scheduler after a delay. Every static method reaches this state through
- * the singleton instance. Id-based operations look the entity up first and do nothing when it is
- * absent. Otherwise they pass a name/group key to the wrapper for the active mode and, for most
- * operations, fire a SchedulerEventManager event.
+ * the singleton instance. Id-based and name-based operations look the entity up first and do
+ * nothing when it is absent; name-based lookups match on name only, under the SaaS filter.
+ * Otherwise they pass a name/group key, built from the entity, to the wrapper for the active mode
+ * and, for most operations, fire a SchedulerEventManager event.
  */
 package io.maple.framework.core.scheduling;
 
@@ -213,7 +214,23 @@
      * active mode's scheduler and event code 1 is fired with its key.
      */
     public static void pauseTrigger(long triggerId){
-        Trigger trigger=instance.fetchTriggerFromRepository(triggerId);
+        pauseTrigger(instance.fetchTriggerFromRepository(triggerId));
+    }
+
+    /**
+     * Name-based counterpart of the id variant: the trigger is looked up by name under the SaaS
+     * filter, the group name only builds the lookup key, and an unmatched name is ignored.
+     */
+    public static void pauseTrigger(String triggerName,String groupName){
+        TriggerKey key=new TriggerKey(triggerName,groupName);
+        pauseTrigger(instance.fetchTriggerFromRepository(key));
+    }
+
+    /**
+     * A null trigger is a no-op, so the id and name overloads pass their lookup results straight
+     * through.
+     */
+    public static void pauseTrigger(Trigger trigger){
         if (trigger!=null){
             TriggerKey key=new TriggerKey(trigger.getName(),trigger.getGroupName());
             if (instance.isClusterMode){
@@ -226,7 +243,18 @@
     }
 
     public static void resumeTrigger(long triggerId){
-        Trigger trigger=instance.fetchTriggerFromRepository(triggerId);
+        resumeTrigger(instance.fetchTriggerFromRepository(triggerId));
+    }
+
+    /**
+     * Looks the trigger up by name under the SaaS filter; an unmatched name is ignored.
+     */
+    public static void resumeTrigger(String triggerName,String groupName){
+        TriggerKey key=new TriggerKey(triggerName,groupName);
+        resumeTrigger(instance.fetchTriggerFromRepository(key));
+    }
+
+    public static void resumeTrigger(Trigger trigger){
         if (trigger!=null){
             TriggerKey key=new TriggerKey(trigger.getName(),trigger.getGroupName());
             if (instance.isClusterMode){
@@ -242,7 +270,23 @@
      * This follows the same pattern as pauseTrigger, using a job key and event code 5.
      */
     public static void pauseJob(long jobId){
-        Job job=instance.fetchJobFromRepository(jobId);
+        pauseJob(instance.fetchJobFromRepository(jobId));
+    }
+
+    /**
+     * Name-based counterpart of the id variant: the job is looked up by name under the SaaS
+     * filter, the group name only builds the lookup key, and an unmatched name is ignored.
+     */
+    public static void pauseJob(String jobName,String groupName){
+        JobKey key=new JobKey(jobName,groupName);
+        pauseJob(instance.fetchJobFromRepository(key,false));
+    }
+
+    /**
+     * A null job is a no-op, so the id and name overloads pass their lookup results straight
+     * through.
+     */
+    public static void pauseJob(Job job){
         if (job!=null){
             JobKey key=new JobKey(job.getName(),job.getGroupName());
             if (instance.isClusterMode){
@@ -255,7 +299,18 @@
     }
 
     public static void resumeJob(long jobId){
-        Job job=instance.fetchJobFromRepository(jobId);
+        resumeJob(instance.fetchJobFromRepository(jobId));
+    }
+
+    /**
+     * Looks the job up by name under the SaaS filter; an unmatched name is ignored.
+     */
+    public static void resumeJob(String jobName,String groupName){
+        JobKey key=new JobKey(jobName,groupName);
+        resumeJob(instance.fetchJobFromRepository(key,false));
+    }
+
+    public static void resumeJob(Job job){
         if (job!=null){
             JobKey key=new JobKey(job.getName(),job.getGroupName());
             if (instance.isClusterMode){
@@ -401,7 +456,22 @@
      * Interrupts through the active wrapper; an unknown id is ignored and no event is fired.
      */
     public static void interruptExecutingJob(long jobId){
-        Job job=instance.fetchJobFromRepository(jobId);
+        interruptExecutingJob(instance.fetchJobFromRepository(jobId));
+    }
+
+    /**
+     * Looks the job up by name under the SaaS filter; an unmatched name is ignored and no event
+     * is fired.
+     */
+    public static void interruptExecutingJob(String jobName,String groupName){
+        JobKey key=new JobKey(jobName,groupName);
+        interruptExecutingJob(instance.fetchJobFromRepository(key,false));
+    }
+
+    /**
+     * A null job is a no-op; otherwise the job is interrupted through the active wrapper.
+     */
+    public static void interruptExecutingJob(Job job){
         if (job!=null){
             JobKey key=new JobKey(job.getName(),job.getGroupName());
             if (instance.isClusterMode)
